The dashboard tests always grant the storage permission before building MainActivity, so nothing checks the other half of that behaviour. The dashboard is meant to open PermissionsActivity when the permission is missing and to check again each time it resumes, but no test covers that. A regression there, such as the screen never asking or asking even when the permission is held, would go unnoticed. I want tests that pin it down: no screen starts on resume while the permission is held, and the permissions screen opens on a fresh build or a later resume once it is revoked.

Today setUp grants WRITE_EXTERNAL_STORAGE through the shadow application and then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and drops the controller. The comment there says the dashboard checks the permission when it resumes, and that without the grant click would return PermissionsActivity's intent. Every test in the class runs on that granted path. So the gate the comment describes is taken for granted and never tested.

I want three cases. First, with the permission held, neither the resume that setup() already did nor a later one starts anything. Second, with the permission revoked before a build, the fresh dashboard starts PermissionsActivity. Third, with the permission revoked after the dashboard is already up, a pause and resume makes it ask again. The third case is the one the "checks when it resumes" remark promises, and it is the easiest to break by moving the check into onCreate.

To replay the lifecycle I need the ActivityController that setup() returns, so I keep it in a field next to activity and take activity from it with get(). This keeps activity exactly as it is today for the existing tests. controller.pause().resume() then drives the real onPause and onResume. The alternative the file already hints at is building a second activity for every case. That would test only the first resume, not a later one, so the controller is needed.

To revoke the permission I use the shadow application's denyPermissions with the same Manifest constant the grant uses. This mirrors the existing grantPermissions call and stays inside the Robolectric API the file already uses. A small helper holds that call, and a second helper reads the next started intent for a given dashboard and compares its component class name with PermissionsActivity's name. That is the same shape the tile tests use for ActivityTaxResults and the others.

For the granted case I assert that getNextStartedActivity returns null, before and after pause().resume(). The first null also guards the existing tests' assumption: if the granted dashboard ever started something on its own, click would return that intent instead of the tile's. The assertion needs assertNull, so I add that static import beside assertFalse, along with the ActivityController import.

Here is an example. Under the current lines, a dashboard whose permission is denied after setUp and then paused and resumed is never exercised, and nothing notices if onResume stops checking. With the new lines, revokeStoragePermission followed by controller.pause().resume() should leave an intent whose getComponent().getClassName() equals PermissionsActivity.class.getName(). In the granted case the same pause and resume should leave getNextStartedActivity returning null.

The fresh-build case builds a separate MainActivity after revoking. The setUp activity was built while the permission was still granted, so it starts nothing, and the next started intent in the queue should be the one from the fresh build. Robolectric probably records started activities in one instrumentation-wide queue, so reading it through the fresh activity's shadow or the old one gives the same result. I read it through the fresh one to make the intent clear.

One edge is worth noting. I do not assert that the dashboard finishes itself after handing off to the permissions screen. Nothing in the test file says it does, and pinning that down would claim behaviour I have not confirmed. PermissionsActivity is probably a class in the same package, since the file's comments name it as the screen MainActivity starts. It needs no import.

The file header says the permission is granted before each build, so MainActivity does not start PermissionsActivity. That stays true for setUp, but it becomes incomplete once tests revoke the permission. I rewrite the sentence to say the grant holds unless a test revokes it, and that the permission tests do so to check both the fresh build and a later resume. I reflow the next lines of the paragraph to keep its width. The setUp comment stays correct as written.

No existing assertion changes. The tile, drawer, share and about tests still receive the same activity, built the same way after the same grant. Only the way it is stored changes, through the controller. The new tests rely only on Robolectric calls the file already makes, the controller's pause and resume, or on the matching deny call of the same shadow. If the dashboard checks the permission in onStart rather than onResume, the pause and resume case would fail. That is worth learning, because the comment claims the check happens on resume.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the dashboard. The storage permission is granted before each build, so
- * MainActivity does not start PermissionsActivity. click performs a view's click and returns the
- * intent it started, which each test compares with the expected screen or chooser. The drawer test
- * checks two things: that opening the drawer shifts the content by the panel's width, and that
+ * MainActivity does not start PermissionsActivity unless a test revokes it; the permission tests
+ * do so to check that the dashboard asks for it on a fresh build and again on a later resume.
+ * click performs a view's click and returns the intent it started, which each test compares with
+ * the expected screen or chooser. The drawer test checks two things: that opening the drawer
+ * shifts the content by the panel's width, and that
  * back closes an open drawer before it finishes the activity.
  */
 package com.zalmeza.taxcalculator;
@@ -21,17 +23,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Kept so the permission tests can pause and resume the dashboard after it is built.
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -39,7 +45,8 @@
         // The grant must precede the build, because the dashboard checks the permission when it
         // resumes. Without it, click would return PermissionsActivity's intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private Intent click(int id) {
@@ -111,4 +118,40 @@
     public void aboutOpensTheAboutScreen() {
         assertEquals(ActivityAbout.class.getName(), click(R.id.ivAbout).getComponent().getClassName());
     }
+
+    @Test
+    public void resumingWithThePermissionStartsNothing() {
+        // The build in setUp already resumed once; neither that resume nor a later one should
+        // start a screen while the permission is held.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buildingWithoutThePermissionOpensThePermissionsScreen() {
+        // The dashboard from setUp was built while the permission was granted, so the only start
+        // expected here comes from the fresh build.
+        revokeStoragePermission();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartedPermissionsScreen(fresh);
+    }
+
+    @Test
+    public void resumingAfterThePermissionIsRevokedAsksForItAgain() {
+        // The check runs on every resume, so losing the permission while the dashboard is in the
+        // background has to send the user back to the permissions screen.
+        revokeStoragePermission();
+        controller.pause().resume();
+        assertStartedPermissionsScreen(activity);
+    }
+
+    private void revokeStoragePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void assertStartedPermissionsScreen(MainActivity dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
